When a TXT upload passes validation and is loaded, the response carries the layers and checkSR true, but the TXT result is never reported. The client only learns what the TXT processing found when the upload is rejected. The handler should report the TXT result into the response for accepted TXT uploads too. Rejected uploads and uploads in other formats should behave as they do now. The handler also casts blindly to the TXT task type, so a mismatch surfaces only as a bare cast failure. That case should fail with a message naming the task type actually received.

Today `handle` builds a `LayerTask` through `LayerFactory.createLayerTask` and computes `skipCheck` for a TXT upload whose fragment has no `Upload_Sr`. If `skipCheck` is true or `isValid` returns false, it sets checkSR false. In that branch, and only for the TXT format, it casts the task to `TxtLayerTask` and hands `getResult()` to `TxtLayerReporter.report`. Otherwise it calls `load` with the current request, copies `getLayerInfo()` and `getLayers()` into the response, and sets checkSR true. The TXT result is reported in the rejecting branch only.

That asymmetry is the gap. A TXT upload with an upload SR that validates and loads probably still has a meaningful result, such as rows that were read or skipped. The client never sees it, because the success branch ignores the task type entirely. The only place that knows how to put a TXT result into an upload subresponse is `TxtLayerReporter.report`, and it is already called here. So the fix is to call it on the accepted path as well, not to invent a second reporting route.

The whole decision sits in one nested block inside a try. Adding a second TXT-specific step to the else branch would duplicate the cast and the format comparison. So I split `handle` into a small decision and two outcomes:
- `isAccepted` keeps the short-circuit that stops `isValid` from running on a TXT upload without an SR. It returns `!skipCheck && layerTask.isValid(...)`, which is exactly the negation of the old condition.
- `reject` sets checkSR false and reports for TXT.
- `accept` loads, copies layer info and dynamic layers, reports for TXT, then sets checkSR true.
- `reportTxtResult` holds the one cast.
- A static `isTxt` replaces the two separate comparisons against `Enum_Upload_Format.TXT`.

The helpers declare `throws Exception`. That keeps them compiling whatever checked exceptions `isValid`, `load` or `report` may declare, and the try in `handle` still catches all of them as before.

Ordering on the accepted path matters. I do not know for certain what `TxtLayerReporter.report` writes; it probably adds messages, but it may also touch checkSR. So I call it after the layers are copied and before `setCheckSR(true)`. An accepted upload then ends with checkSR true whatever the reporter does. Reporting after `load` also means `getResult()` reflects the loaded data rather than only the validation state.

The blind cast `(TxtLayerTask) layerTask` assumes the factory returns that type for the TXT format. If it ever does not, the cause wrapped by the catch is a ClassCastException with no mention of the format. `reportTxtResult` instead checks `instanceof` and throws an `IllegalStateException` naming the actual task class. The catch still wraps it with `ELogCode.ERROR_HANDLER` and the same "failed to handle upload request" text. The only observable difference is the type and message of the cause. A null task still fails with a NullPointerException in both versions: the old cast of null succeeds and `getResult()` throws, and the new `instanceof` is false and `getClass()` throws.

Worked through on inputs:
- A TXT upload with no upload SR behaves the same in both versions. `isValid` is not called, checkSR is false, and the result is reported.
- A TXT upload with an SR that validates now differs. Today the response has the layer info, the dynamic layers and checkSR true, and nothing from the TXT result. After the change it has the same layers and checkSR true, plus whatever `report` puts in the response.
- A non-TXT upload that fails validation is unchanged: checkSR false and nothing reported.
- A non-TXT upload that passes is unchanged: loaded layers and checkSR true.

Comments need mending. The file header says TXT results are reported only on the failing path; it now has to say they are reported in both cases, and mention the clearer failure for a wrong task type. The comment about the cast being wrapped as a ClassCastException goes away with the cast's guard. The catch comment listing "casts" becomes a mention of a TXT task of the wrong type. The short-circuit and load-order comments move with their code into the helpers.

The only caller constructs the handler through the `UploadHandler::new` route for `RequestType.UPLOAD`. The constructor and the overridden methods keep their signatures, so routing is untouched. Every new method is private or private static.

Tests should pin down the following:
- A valid TXT upload with an SR now gets the reporter's output together with its layers, and checkSR stays true even if the reporter sets it false.
- A TXT upload without an SR never calls `isValid`.
- Non-TXT uploads report nothing in either branch.
- A factory returning a non-TXT task for a TXT fragment produces the unchecked exception with an `IllegalStateException` cause naming that class.

@@ -1,9 +1,10 @@
 /*
  * Turns an upload subrequest into layers for the response. A layer task is built from the request
  * and its map fragment. A TXT upload without an upload SR, or a task that fails validation, gets
- * checkSR false, and TXT results are reported into the response. Otherwise the task is loaded, and
- * its layer info and dynamic layers are copied into the response with checkSR true. Any exception
- * is rethrown as the context's unchecked exception.
+ * checkSR false. Otherwise the task is loaded, and its layer info and dynamic layers are copied into
+ * the response with checkSR true. For TXT uploads the task's result is reported into the response
+ * in both cases; a TXT upload whose task is not a TxtLayerTask fails with a message naming the task
+ * class. Any exception is rethrown as the context's unchecked exception.
  */
 package com.tormerel.handler;
 
@@ -37,6 +38,10 @@
 		return new Type_Subresponse_Upload();
 	}
 
+	private static boolean isTxt(final Type_Map_Fragment_Upload mapFragmentUpload) {
+		return mapFragmentUpload.getUploadFormat() == Enum_Upload_Format.TXT;
+	}
+
 	@Override
 	protected void handle(final Type_Subrequest_Ssc subrequest, final Type_Subresponse_Ssc subresponse) {
 		final Type_Subrequest_Upload specificSubrequest = (Type_Subrequest_Upload) subrequest;
@@ -47,36 +52,61 @@
 		try {
 			final LayerTask layerTask = LayerFactory.createLayerTask(specificSubrequest, mapFragmentUpload,
 					this.getContext());
-			// skip check for txt file with no upload sr
-			final boolean skipCheck = mapFragmentUpload.getUploadFormat() == Enum_Upload_Format.TXT
-					&& mapFragmentUpload.getUpload_Sr() == null;
 
-			// When skipCheck is true the || short-circuits, so isValid is never called for a TXT
-			// upload without an upload SR.
-			if (skipCheck || !layerTask.isValid(this.getContext())) {
-				specificSubresponse.setCheckSR(false);
-
-				if (mapFragmentUpload.getUploadFormat() == Enum_Upload_Format.TXT) {
-					// The cast assumes the factory returns a TxtLayerTask for the TXT format; a
-					// ClassCastException here is wrapped by the catch below.
-					TxtLayerReporter.report(((TxtLayerTask) layerTask).getResult(), this.getContext(),
-							specificSubresponse);
-				}
+			if (this.isAccepted(layerTask, mapFragmentUpload)) {
+				this.accept(layerTask, mapFragmentUpload, specificSubresponse);
 			} else {
-				// The layers and layer info are read only after load has run with the current
-				// request.
-				layerTask.load(this.getRequest(), this.getContext());
-
-				final List layers = layerTask.getLayers();
-
-				specificSubresponse.setLayer_Info(layerTask.getLayerInfo());
-				specificSubresponse.getDynamic_Layers().addAll(layers);
-				specificSubresponse.setCheckSR(true);
+				this.reject(layerTask, mapFragmentUpload, specificSubresponse);
 			}
 		} catch (final Exception e) {
-			// Every Exception, including casts and validation failures, is wrapped with the
-			// ERROR_HANDLER code instead of being written into the response.
+			// Every Exception, including a TXT task of the wrong type and validation failures, is
+			// wrapped with the ERROR_HANDLER code instead of being written into the response.
 			throw this.getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER, "failed to handle upload request"); //$NON-NLS-1$
 		}
 	}
+
+	private boolean isAccepted(final LayerTask layerTask, final Type_Map_Fragment_Upload mapFragmentUpload)
+			throws Exception {
+		// skip check for txt file with no upload sr
+		final boolean skipCheck = isTxt(mapFragmentUpload) && mapFragmentUpload.getUpload_Sr() == null;
+
+		// When skipCheck is true the && short-circuits, so isValid is never called for a TXT
+		// upload without an upload SR.
+		return !skipCheck && layerTask.isValid(this.getContext());
+	}
+
+	private void reject(final LayerTask layerTask, final Type_Map_Fragment_Upload mapFragmentUpload,
+			final Type_Subresponse_Upload specificSubresponse) throws Exception {
+		specificSubresponse.setCheckSR(false);
+
+		if (isTxt(mapFragmentUpload)) {
+			this.reportTxtResult(layerTask, specificSubresponse);
+		}
+	}
+
+	private void accept(final LayerTask layerTask, final Type_Map_Fragment_Upload mapFragmentUpload,
+			final Type_Subresponse_Upload specificSubresponse) throws Exception {
+		// The layers and layer info are read only after load has run with the current request.
+		layerTask.load(this.getRequest(), this.getContext());
+
+		final List layers = layerTask.getLayers();
+
+		specificSubresponse.setLayer_Info(layerTask.getLayerInfo());
+		specificSubresponse.getDynamic_Layers().addAll(layers);
+
+		// The TXT result is reported before checkSR is set, so an accepted upload keeps checkSR true.
+		if (isTxt(mapFragmentUpload)) {
+			this.reportTxtResult(layerTask, specificSubresponse);
+		}
+		specificSubresponse.setCheckSR(true);
+	}
+
+	private void reportTxtResult(final LayerTask layerTask, final Type_Subresponse_Upload specificSubresponse)
+			throws Exception {
+		if (!(layerTask instanceof TxtLayerTask)) {
+			throw new IllegalStateException("TXT upload produced a " + layerTask.getClass().getName() //$NON-NLS-1$
+					+ " instead of a TxtLayerTask"); //$NON-NLS-1$
+		}
+		TxtLayerReporter.report(((TxtLayerTask) layerTask).getResult(), this.getContext(), specificSubresponse);
+	}
 }
